The countdown text ends in a seconds figure, but the countdown checks can only use times on a whole minute, so the expected text always ends in 00 seconds. An error in how the seconds are counted would go unnoticed, although the seconds change constantly on screen. Please cover times between whole minutes for DLT, FC3D and SSQ, with both text and colour. Include the last second before sales stop, the first second after DLT sales stop, and a count that runs to a later draw day. The existing whole-minute checks must keep their meaning.

The countdown cases get their time from `at`, which takes a weekday, an hour and a minute. It passes a literal 0 as the seconds argument of `set` and then clears the milliseconds as well. Its KDoc says this is deliberate, so that the countdowns come out in whole minutes. The consequence is that no caller of `at` can ask for a time such as 19:59:15, and the seconds field of the expected text can only be 00.

That leaves a real gap in what the checks can detect. Suppose the stop time were built from a copy of the current time with only the hour and minute replaced, so that it kept the current seconds. With seconds always at 0, such a mistake gives exactly the right text. A formatter that printed a constant 00 for the seconds would pass too. I have no sign that `LotteryCountdownHelper` does either of these things. The point is that the present inputs cannot tell a correct count from those two.

The smallest remedy is to let `at` accept the seconds as a last parameter that defaults to 0. Calls with three arguments then compile as before and produce the same `Calendar`, because 0 is what `set` receives today. I could instead call `set(Calendar.SECOND, ...)` on the result inside each new case, but that needs a separate variable or an `apply` block per assertion and hides the time being tested. Milliseconds stay at zero, since a fraction of a second would raise a rounding question that the displayed text does not settle.

Two inputs show the difference. Today the closest I can get to 19:59:15 on Monday is `at(Calendar.MONDAY, 19, 59)`, for which a 21:00 stop leaves one hour, one minute and no seconds. With the new argument, `at(Calendar.MONDAY, 19, 59, 15)` leaves one hour and 45 seconds, so the expected text is 还剩01时00分45秒停止销售. A stop time that inherited the 15 seconds would still give one hour and one minute, and the assertion would fail. Similarly, 20:59:59 expects exactly one second left, which a minute-based helper cannot express.

The colours need some care. The existing comment sets grey at an hour before the stop and red at half an hour before it, and says nothing about the times in between. I therefore choose times with more than an hour left for grey and times with less than half an hour left for red. The case at 20:30:15 leaves 29 minutes and 45 seconds, which is safely on the red side. Nothing in the new cases commits the helper to a threshold that is not already stated.

The stop itself deserves a check from both sides. At 20:59:59 the DLT text should still count one second, and at 21:00:01 it should be 本期已停止销售 in red. I leave out 21:00:00 exactly, because it is not stated whether that instant belongs to the countdown or to the stopped message, and a test should not make that decision silently. A further DLT case at 21:45:20 counts to Wednesday 21:00 and expects 47 hours, 14 minutes and 40 seconds, so the seconds are also checked when the target is on another day.

FC3D and SSQ have different stop times, 20:30 and 20:00, so each gets its own cases. FC3D at 20:29:50 should show ten seconds. SSQ on Wednesday at 20:00:30 should show 23 hours, 59 minutes and 30 seconds until Thursday, and on Thursday at 19:59:59 it should show one second. I check the stopped message for DLT only, since one lottery is enough to pin the change of text at the second level.

These cases belong in a test of their own, so that a failure points at the seconds and not at the draw-day rules. Both tests then need the same two colours, so `grey` and `red` become private properties of the class, with their comment and values unchanged. The KDoc of `at` has to change too, because its claim that the seconds are zeroed will hold only for the default. The header comment should also say that the countdown is checked between whole minutes.

@@ -1,6 +1,7 @@
 /*
  * Checks timing rules that are shared across lotteries. It covers the countdown text and colour
- * for DLT, FC3D and SSQ at fixed local times, and the 21:45 auto-refresh and its 21:48 fallback.
+ * for DLT, FC3D and SSQ at fixed local times, both on whole minutes and between them, and the
+ * 21:45 auto-refresh and its 21:48 fallback.
  * The refresh is driven by advancing Robolectric's paused main looper. It also covers how many
  * data rows a screen resolves. The nested `Screen` is the smallest BaseLotteryActivity that can be
  * started, and it exposes `resolveMaxDataRows` with fixed last arguments.
@@ -35,12 +36,17 @@
             resolveMaxDataRows(displayRows, availableH, minRowPx, 4, 40)
     }
 
+    // The grey colour is expected an hour before the stop and red half an hour before it.
+    private val grey = Color.parseColor("#696969")
+    private val red = Color.parseColor("#FF5252")
+
     /**
-     * Builds a time in the week of a fixed Monday, with seconds and milliseconds zeroed so the
-     * countdowns come out in whole minutes.
+     * Builds a time in the week of a fixed Monday. The seconds default to zero, so the countdowns
+     * come out in whole minutes unless a case asks for a time in between. Milliseconds are always
+     * zeroed, so the seconds left are exact.
      */
-    private fun at(dayOfWeek: Int, hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
-        set(2026, Calendar.DECEMBER, 14, hour, minute, 0) // a Monday
+    private fun at(dayOfWeek: Int, hour: Int, minute: Int, second: Int = 0): Calendar = Calendar.getInstance().apply {
+        set(2026, Calendar.DECEMBER, 14, hour, minute, second) // a Monday
         set(Calendar.MILLISECOND, 0)
         // Moves forward 0–6 days to the requested weekday: Tuesday gives (3−2+7)%7 = 1 day, and
         // Sunday (1) gives (1−2+7)%7 = 6 days.
@@ -49,9 +55,6 @@
 
     @Test
     fun countdownRunsToEachLotterysNextStopOfSales() {
-        // The grey colour is expected an hour before the stop and red half an hour before it.
-        val grey = Color.parseColor("#696969")
-        val red = Color.parseColor("#FF5252")
         val h = LotteryCountdownHelper
         val t = LotteryCountdownHelper.LotteryType.DLT
         // DLT stops selling at 21:00 on a Monday, so at 20:00 the countdown shows one hour.
@@ -70,6 +73,27 @@
         // SSQ has no draw on Wednesday, so 20:00 counts a full day to Thursday 20:00.
         assertEquals("还剩24时00分00秒停止销售" to grey,
             h.buildCountdownState(LotteryCountdownHelper.LotteryType.SSQ, at(Calendar.WEDNESDAY, 20, 0)))
+    }
+
+    @Test
+    fun countdownCountsTheSecondsBetweenWholeMinutes() {
+        val h = LotteryCountdownHelper
+        val dlt = LotteryCountdownHelper.LotteryType.DLT
+        val fc3d = LotteryCountdownHelper.LotteryType.FC3D
+        val ssq = LotteryCountdownHelper.LotteryType.SSQ
+        // The stop is at 21:00:00 sharp, whatever the seconds of the current time are.
+        assertEquals("还剩01时00分45秒停止销售" to grey, h.buildCountdownState(dlt, at(Calendar.MONDAY, 19, 59, 15)))
+        assertEquals("还剩00时29分45秒停止销售" to red, h.buildCountdownState(dlt, at(Calendar.MONDAY, 20, 30, 15)))
+        // The last second of sales is still counted, and a second after the stop the text changes.
+        assertEquals("还剩00时00分01秒停止销售" to red, h.buildCountdownState(dlt, at(Calendar.MONDAY, 20, 59, 59)))
+        assertEquals("本期已停止销售" to red, h.buildCountdownState(dlt, at(Calendar.MONDAY, 21, 0, 1)))
+        // The seconds also count when the next stop is on another day, here Wednesday 21:00.
+        assertEquals("还剩47时14分40秒停止销售" to grey, h.buildCountdownState(dlt, at(Calendar.MONDAY, 21, 45, 20)))
+        // FC3D stops at 20:30.
+        assertEquals("还剩00时00分10秒停止销售" to red, h.buildCountdownState(fc3d, at(Calendar.WEDNESDAY, 20, 29, 50)))
+        // SSQ stops on Thursday at 20:00 and has no draw on Wednesday.
+        assertEquals("还剩23时59分30秒停止销售" to grey, h.buildCountdownState(ssq, at(Calendar.WEDNESDAY, 20, 0, 30)))
+        assertEquals("还剩00时00分01秒停止销售" to red, h.buildCountdownState(ssq, at(Calendar.THURSDAY, 19, 59, 59)))
     }
 
     @Test
